When the campaign detail screen misbehaves, logcat gives almost nothing to go on. The only log lines use meaningless tags and texts. Failed requests, missing local images and split or render errors either show a toast or print a bare stack trace. Nothing records what the detail reply contained. Ignored clicks and favourite results, and taps on images that are not in the list, leave no trace. I want each step of loading, rendering and user action on this screen to be logged under one consistent tag, with enough context to rebuild what happened. The screen's visible behaviour must stay exactly as it is.

The activity loads a campaign in onResume through getCampaignDetail(id) and does most of its work in onActionSucc. The reply there fills several fields that the click handlers read later: userId, campaignId, isenroll, isFree, activity_price and isFav. The image URLs are turned into img tags and rendered asynchronously by showDataSync. Nearly all of this happens silently.

The logging that does exist is not useful. The image-content string goes out with Log.e("fdsafsafsa", ...). The picture-area click logs Log.e("fsdafdsafsa","fdsafasfdas"). The product piece goes out through LogUtil.e with the tag "src111". None of these can be filtered or read. The helper catch blocks and the observer's onError call e.printStackTrace(), so the trace carries no tag and no context about which run failed.

The first thing I want is a single TAG constant for the screen, and every existing log call moved onto it. Then anyone can filter the whole flow with one tag. I use android.util.Log directly, because that is what the file already calls for its own messages. LogUtil stays imported, in case anything relies on it; I only stop using it for the product piece.

The most valuable missing record is what the detail reply contained. Right after the fields are assigned, I log campaignId, userId, isenroll, isFree, activity_price, isFav, and whether a video URL is present. The code right below calls isFree.equals("yes"), isFav.equals("0") and isenroll.equals("yes") with no null checks, and userId.equals(...) when the viewer is not yet enrolled. A reply that lacks any of these fields crashes the screen, and the stack trace does not say which field was missing. So before those calls I add a warning that lists the four values whenever one of them is null. It also names the id that was requested. The warning only reports; it changes no control flow, so the crash, if any, still happens where it does today. Suppose a reply comes back with is_free absent. Today logcat shows only a NullPointerException in onActionSucc. With the new lines it first shows a warning with isFree=null next to the other three values, followed by the same exception.

For the request side, onCreate reads id from the "classify_id" extra and never checks it. If the extra is missing, both the detail request and the favourite request go out with a null id. I log a warning in onCreate when the id is empty. onResume logs each detail request with its id. The favourite click logs the id and the current isFav before calling iCommon.isFav.

showDataSync needs the most attention. The OnSubscribe picks the splitter by type, and for any value other than "1" or "2" it does nothing: it emits nothing and calls neither onCompleted nor onError. The loading overlay is hidden only in those two callbacks, so it stays on screen with no explanation. type is fixed at "2" today, but an else branch that warns costs nothing and makes that dead end visible. At the start of each run I log the type and the html length.

I also record a start time and reset a rendered-piece counter. onNext increments the counter. onCompleted and onError then report how many pieces made it to the view and how long the run took. Both fields are touched only on the main thread. showDataSync runs inside a runnable posted to tv_note_content, and onNext, onCompleted and onError are observed on AndroidSchedulers.mainThread(). So plain fields are enough.

Overlapping runs are a related risk. onResume fetches the detail on every resume, and each reply posts clearAllLayout followed by a new showDataSync. If the previous subscription is still emitting at that point, its remaining pieces would be appended after the clear and duplicate content. I do not want to change the rendering behaviour here, only make it observable. Before reassigning subsLoading, I check whether the old subscription is non-null and not yet unsubscribed, and warn if so. In RxJava 1 a subscription that has completed or errored reports itself as unsubscribed, so the warning fires only for a run that is genuinely still active.

onError now logs with the throwable attached, the piece count and the type. This replaces the untagged printStackTrace. The toast and the LoadingUtil.hide() call stay exactly as they are. Inside onNext, an img piece from which StringUtils.getImgInternetSrc extracts nothing would lead to an empty image view with no hint of why. I warn with the raw piece in that case. The product piece's log keeps the same four values, now labelled and under the TAG.

In showEditData, a missing local file today produces only the toast naming index i. The path that was not found is lost. I log the index and the path next to the toast. Both helpers also log how many pieces the splitter produced. Their catch blocks log the failure with the exception instead of printing a stack trace, and then still call subscriber.onError(e), so the observer's handling is unchanged.

The single-picture callback searches the copied list for the tapped URL and falls back to position 0 when nothing matches. That silent fallback opens the pager on the wrong image. I track whether any entry matched and warn with the URL and the list size when none did. The loop itself, including "last match wins", is unchanged. Take images [a, b, c]. A tap on b still gives position 1 with no warning. A tap on a URL x that is not in the list still gives position 0, but now logs that x was not found among three images.

The IS_FAV branch runs only when isFav is already non-null, so a favourite result that arrives before the detail is dropped without a word. I add an else-if for "IS_FAV" that logs the ignored result. It comes after the existing condition, so the existing branch keeps priority and no new behaviour appears. The successful branch logs the flipped value. onActionFail logs the action and the message before the existing toast. The toast shows only the message, which cannot be matched to a request. onActionSucc logs every action it receives.

The click handlers get the same treatment. doPersonal and doSentMsg silently ignore clicks while userId is null; they now say so. doSentMsg's one-line guard becomes a braced block with the log and the return, which behaves the same. doEnroll logs its early return on an empty campaignId and which screen it opens, together with isenroll, isFree, activity_price and campaignId. onEvent accepts any PostEvent without checking the campaign. It now logs the current campaignId and the previous isenroll before overwriting isenroll, which makes a stray event from another campaign traceable. The picture-area click keeps a log line, now with a readable message.

None of this touches intents, extras, request arguments, toasts or view state. The intent extras, the "classify_id" key and the method names that the generated binding calls all stay as they are. The comments around the changed places remain true. I add a comment by the unknown-type branch and one by the null-field warning so readers know why they exist.

A test would check a few things through Robolectric's shadow log. First, a detail reply with a null is_free produces the warning before the exception. Second, a completed render logs a piece count equal to the number of non-empty pieces the splitter returns, which is probably two for two image URLs. Third, an IS_FAV result before any detail logs the ignore message and leaves isFav null.

@@ -75,6 +75,16 @@
      * Subscription returned by showDataSync's Observable chain.
      */
     private Subscription subsLoading;
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "CampaignDetailActivity";
+    /**
+     * Pieces appended by the current showDataSync run and the time that run started; both are
+     * only touched on the main thread and are logged when the run completes or fails.
+     */
+    private int renderedPieces;
+    private long renderStartMs;
     private RichTextView tv_note_content;
     /**
      * img-tag string built from the campaign's image URLs; the posted runnable in onActionSucc
@@ -149,6 +159,9 @@
         iCampaign=mController.getICampaign(mContext,this);
         iCommon = mController.getiCommen(mContext, this);
         id=getIntent().getStringExtra("classify_id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "onCreate: classify_id extra is missing or empty, detail and favourite requests will use id=" + id);
+        }
         // Shows the loading overlay. It is hidden on a failed action, when rendering ends or
         // errors, or when the campaign has no images.
         initView();
@@ -159,6 +172,7 @@
             public void onFunctionClick() {
                 // Sends a favourite request; its result comes back to onActionSucc with the action
                 // "IS_FAV".
+                Log.d(TAG, "favourite request for id=" + id + ", current isFav=" + isFav);
                 iCommon.isFav("activity",id);
             }
         });
@@ -184,6 +198,12 @@
      * onCompleted and onError hide the loading overlay.
      */
     private void showDataSync(final String html) {
+        if (subsLoading != null && !subsLoading.isUnsubscribed()) {
+            Log.w(TAG, "showDataSync: previous render is still running and may append after the clear");
+        }
+        renderedPieces = 0;
+        renderStartMs = System.currentTimeMillis();
+        Log.d(TAG, "showDataSync: type=" + type + ", html length=" + (html == null ? -1 : html.length()));
         subsLoading = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -191,6 +211,10 @@
                     showEditData(subscriber, html);
                 }else if (type.equals("2")){
                     showEditDataInternet(subscriber, html);
+                }else {
+                    // Nothing is emitted and neither onCompleted nor onError runs, so the loading
+                    // overlay stays up; the warning makes that dead end visible.
+                    Log.w(TAG, "showDataSync: unknown type=" + type + ", nothing will be rendered");
                 }
 
             }
@@ -201,18 +225,22 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "showDataSync completed: pieces rendered=" + renderedPieces
+                                + ", took " + (System.currentTimeMillis() - renderStartMs) + "ms");
                         LoadingUtil.hide();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LoadingUtil.hide();
-                        e.printStackTrace();
+                        Log.e(TAG, "showDataSync failed after " + renderedPieces + " piece(s), type=" + type
+                                + ", took " + (System.currentTimeMillis() - renderStartMs) + "ms", e);
                         ToastUtil.shortToast(mContext,"解析错误：图片不存在或已损坏");
                     }
 
                     @Override
                     public void onNext(String s) {
+                        renderedPieces++;
                         // Checks run in order: a path inside the local picture directory, then an
                         // img tag, then a prd tag, and otherwise plain text. For example, a piece
                         // holding an img tag becomes an internet image using the src that
@@ -221,13 +249,17 @@
                             tv_note_content.addImageViewAtIndex(tv_note_content.getLastIndex(), s);
                         } else if (s.contains("<img")) {
                             String imgInternetSrc = StringUtils.getImgInternetSrc(s);
+                            if (TextUtils.isEmpty(imgInternetSrc)) {
+                                Log.w(TAG, "showDataSync: no src found in img piece " + s);
+                            }
                             tv_note_content.addImageViewAtIndexInternet(tv_note_content.getLastIndex(), imgInternetSrc);
                         } else if (s.contains("<prd")){
                             String prdSrc = StringUtils.getPrdSrc(s);
                             String prdId = StringUtils.getPrdId(s);
                             String prdName = StringUtils.getPrdName(s);
                             String prdPrice = StringUtils.getPrdPrice(s);
-                            LogUtil.e("src111",prdSrc+"--"+prdId+"--"+prdName+"--"+prdPrice);
+                            Log.d(TAG, "showDataSync: product piece src=" + prdSrc + ", id=" + prdId
+                                    + ", name=" + prdName + ", price=" + prdPrice);
                             tv_note_content.addProdutViewAtIndex(tv_note_content.getLastIndex(),prdId,prdName,prdPrice,prdSrc);
 
                         }else {
@@ -246,6 +278,7 @@
     protected void showEditData(Subscriber<? super String> subscriber, String html) {
         try {
             List<String> textList = StringUtils.cutStringByImgTag(html);
+            Log.d(TAG, "showEditData: split into " + textList.size() + " piece(s)");
             for (int i = 0; i < textList.size(); i++) {
                 String text = textList.get(i).trim();
                 if (text.contains("<img")) {
@@ -254,6 +287,7 @@
                     if (file.exists()) {
                         subscriber.onNext(imagePath);
                     }else{
+                        Log.w(TAG, "showEditData: image " + i + " not found at " + imagePath);
                         ToastUtil.shortToast(mContext,"图片" + i + "已丢失，请重新插入！");
                     }
                 } else {
@@ -264,7 +298,7 @@
             }
             subscriber.onCompleted();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showEditData: failed to split local html", e);
             subscriber.onError(e);
         }
 
@@ -276,6 +310,7 @@
     protected void showEditDataInternet(Subscriber<? super String> subscriber, String html) {
         try {
             List<String> textList = StringUtils.cutStringInternetByImgTag(html);
+            Log.d(TAG, "showEditDataInternet: split into " + textList.size() + " piece(s)");
             for (int i = 0; i < textList.size(); i++) {
                 String text = textList.get(i).trim();
                 if (!text.equals("")) {
@@ -284,7 +319,7 @@
             }
             subscriber.onCompleted();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showEditDataInternet: failed to split network html", e);
             subscriber.onError(e);
         }
 
@@ -295,6 +330,7 @@
         super.onResume();
         // The detail is fetched on every resume, so coming back from the enroll or member screens
         // reloads the enroll state.
+        Log.d(TAG, "onResume: requesting campaign detail for id=" + id);
         iCampaign.getCampaignDetail(id);
     }
 
@@ -307,6 +343,7 @@
     public void onActionSucc(Result result) {
         super.onActionSucc(result);
         String action=result.getAction();
+        Log.d(TAG, "onActionSucc: action=" + action);
         // The action must match this exact spelling for the detail branch to run.
         if ("CAPMAIGN_DETAIL".equals(action)){
             // Scroll content stays hidden until detail data has arrived.
@@ -324,6 +361,16 @@
             isFav=data.getIs_collect();
             String activity_video = data.getActivity_video();
             String activity_video_img = data.getActivity_video_img();
+            Log.d(TAG, "detail: campaignId=" + campaignId + ", userId=" + userId
+                    + ", isenroll=" + isenroll + ", isFree=" + isFree
+                    + ", activity_price=" + activity_price + ", isFav=" + isFav
+                    + ", hasVideo=" + !TextUtils.isEmpty(activity_video));
+            // isFree, isFav, isenroll and userId are read below without null checks, so a reply
+            // that lacks one of them is reported before it fails.
+            if (isFree == null || isFav == null || isenroll == null || userId == null) {
+                Log.w(TAG, "detail reply for id=" + id + " lacks a field the screen relies on: isFree="
+                        + isFree + ", isFav=" + isFav + ", isenroll=" + isenroll + ", userId=" + userId);
+            }
             //如果视频地址不为空则显示出来
             if (!TextUtils.isEmpty(activity_video)){
                 llShow.setVisibility(View.VISIBLE);
@@ -376,11 +423,17 @@
                     ArrayList<String> imagePaths = new ArrayList<>();
                     imagePaths.addAll(strings);
                     int currentPosition = 0;
+                    boolean matched = false;
                     for (int i = 0; i < imagePaths.size(); i++) {
                         String imgSrc = imagePaths.get(i);
                         if (url.equals(imgSrc)) {
                             currentPosition = i;
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "onSinglePic: tapped url " + url + " not found among "
+                                + imagePaths.size() + " image(s), opening at position 0");
                     }
 
                     ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(tv_note_content.getMeasuredWidth(), tv_note_content.getMeasuredHeight());
@@ -399,7 +452,7 @@
                     stringBuffer.append("  ");
                     myContent = JSON.toJSONString(strings);
                 }
-                Log.e("fdsafsafsa", stringBuffer.toString());
+                Log.d(TAG, "detail: " + strings.size() + " image(s), content=" + stringBuffer.toString());
                 myContent=stringBuffer.toString();
                 // Posted to the view's message queue. It clears earlier content first, so a
                 // repeated fetch in onResume does not append the images twice.
@@ -413,6 +466,7 @@
             }else {
                 // With no images showDataSync never runs, so the loading overlay has to be hidden
                 // here.
+                Log.d(TAG, "detail: no images, hiding the loading overlay");
                 LoadingUtil.hide();
             }
         }else if ("IS_FAV".equals(action) && isFav != null){
@@ -425,6 +479,9 @@
                 isFav =   "0";
                 tvTitle.setmRightImage(R.mipmap.icon_task_fav);
             }
+            Log.d(TAG, "IS_FAV succeeded, local isFav is now " + isFav);
+        }else if ("IS_FAV".equals(action)){
+            Log.w(TAG, "IS_FAV result ignored: detail has not arrived yet, isFav is null");
         }
     }
 
@@ -432,6 +489,7 @@
     public void onActionFail(Result result) {
         // Every failed action shows the server message and clears the loading overlay.
         super.onActionFail(result);
+        Log.w(TAG, "onActionFail: action=" + result.getAction() + ", msg=" + result.getMsg());
         ToastUtil.shortToast(mContext,result.getMsg());
         LoadingUtil.hide();
     }
@@ -443,12 +501,17 @@
             Intent intent=new Intent(mContext,PersonalDetailActivity.class);
             intent.putExtra("classify_id",userId);
             startActivity(intent);
+        }else {
+            Log.d(TAG, "profile click ignored: detail has not arrived yet");
         }
     }
 
     @OnClick(R.id.btn_sent_msg)
     void doSentMsg(){
-        if (userId==null)return;
+        if (userId==null){
+            Log.d(TAG, "message click ignored: detail has not arrived yet");
+            return;
+        }
         // Opens a private RongIM conversation with the creator, using the shown nickname as its
         // title.
         RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, userId, tvName.getText().toString());
@@ -456,7 +519,7 @@
 
     @OnClick(R.id.ll_click_pic)
     void doClickPic(){
-        Log.e("fsdafdsafsa","fdsafasfdas");
+        Log.d(TAG, "picture area clicked");
     }
     /**
      * Field initializers run before onCreate, so showDataSync sees "2" (the network splitter) even
@@ -468,17 +531,21 @@
     void doEnroll(){
         // campaignId is empty until the detail arrives, so clicks before then are ignored.
         if (campaignId.equals("")){
+            Log.d(TAG, "enroll click ignored: detail has not arrived yet");
             return;
         }
         // Only "no" opens the enroll form, with isFree, the price and the campaign id as extras.
         // Any other value, including a value set locally to "yes", opens the member list.
         if (isenroll.equals("no")){
+            Log.d(TAG, "opening enroll form: campaignId=" + campaignId + ", isFree=" + isFree
+                    + ", activity_price=" + activity_price);
             Intent intent=new Intent(mContext,CampaignEnrollActivity.class);
             intent.putExtra("classify_id",isFree);
             intent.putExtra("price",activity_price);
             intent.putExtra("order_id",campaignId);
             startActivity(intent);
         }else {
+            Log.d(TAG, "opening member list: campaignId=" + campaignId + ", isenroll=" + isenroll);
             Intent intent=new Intent(mContext,CampaignMemeberListActivity.class);
             intent.putExtra("classify_id",campaignId);
             startActivity(intent);
@@ -489,6 +556,8 @@
      * for; it marks the user enrolled, relabels the button and shows a toast.
      */
     public void onEvent(PostEvent pEvent) {
+        Log.d(TAG, "onEvent: PostEvent received while showing campaignId=" + campaignId
+                + ", previous isenroll=" + isenroll);
         isenroll="yes";
         btnSent.setText("查看报名成员");
         ToastUtil.shortToast(mContext,"报名成功");
